When a gateway payment succeeds but the warranty balance update does not reach our server, the dealer has paid and has no way to try the update again. If the device is offline, they only see an alert, and the amount and transaction id are not kept. If the call fails or the server rejects it, all they can do is email the details.

Let the dealer retry the update from the payment screen in all these cases, for the same payment and without paying twice. Keep the details when offline too. Emailing the error details should remain available to a dealer who chooses not to retry.

The weak spot is the gap between two events: the gateway taking the money and our server recording it. By the time onReceive sees a status of "success", the first has happened. Everything after that is bookkeeping on our side, and bookkeeping that fails should be repeatable. At present it is not, and failing offline leaves the dealer somewhere different from the other two ways of failing.

The offline case is the worst. onReceive checks CommonMethods.isInternetWorking before it builds anything, and the else branch only calls alertMessage with "Your internet connection appears to be offline. Please retry later." Nothing on that path offers a retry, and neither the amount nor the txnid is written anywhere. The PaymentRequest is never created, so even the time of the payment is lost once the receiver returns.

The other two failures do better, but not by much. When the server answers with an error code, and when OnFailure fires, the amount and txnid are stored under the "amount" and "txnid" keys and payuAlert appears. That dialog has a single button, which emails the error details. A two-second network drop is therefore treated like a permanent rejection, and a person has to sort it out by mail.

The common cause is that no path holds on to the finished request and offers to post it again. The request already has all it needs: the dealer code, the amount, the transaction id and a timestamp. CallingPayment takes that request together with the raw amount and txnid strings, so calling it a second time with the same arguments is all a retry requires.

I therefore want one place that deals with a paid but unrecorded payment, and all three failures should go through it. I call it offerRetry. It stores the two keys first, then shows a dialog that cannot be cancelled, with Retry and Share details. Retry calls CallingPayment again with the same objects. Share details goes on to payuAlert with the error code and message, so the email route stays as it is and just comes one step later.

For the offline case to share this path, the request has to exist before connectivity is examined. I build it unconditionally on success in onReceive and move the check to the top of CallingPayment. That placement also matters for retries: a dealer who presses Retry while still offline runs into the same check and gets the same dialog back, instead of a doomed call. If the check stayed in onReceive, the second attempt would skip it.

Another option is a Retry button inside payuAlert itself. It inflates common_alert, and I would have to alter that layout, which other screens probably use too. payuAlert is also public, so I prefer to leave its signature and behaviour alone. A separate AlertDialog in front of it needs no layout work and reuses a class this screen already imports. Retrying silently in a loop is the other candidate, but it hides the state from someone who has just paid, and it could hammer a server that is already struggling.

Take a payment with amount "250" and txnid "TX91" that completes while the device is offline. Under the present lines isInternetWorking is false, the offline alert appears, and neither "250" nor "TX91" is stored on that path. Under the new lines the request is built with 250, "TX91" and the Asia/Kolkata time, CallingPayment finds no connection, both strings go under their keys and the retry dialog opens. Once the connection is back, Retry posts that very request.

Now take the same payment online, with the server answering 503. Today the keys are stored and payuAlert is shown at once with code 503. Afterwards the keys are stored just the same, but the dealer first chooses. Retry sends another post with "TX91", and if that one returns 200 the normal confirmation follows. Share details opens payuAlert with 503 and the same error text as today.

The timestamp deserves care. It is taken in onReceive, when the gateway result arrives, and it belongs to the payment and not to the attempt. Because the retry reuses the PaymentRequest, a dealer who waits ten minutes before retrying still sends the original time and the original transaction id. Rebuilding the request per attempt would make one payment look like several with different times.

That leads to the main risk, which is double recording. In OnFailure the first post may have reached the server with only the answer lost, so a retry can deliver the same record twice. The txnid is identical in both, which gives the server what it needs to recognise a repeat, but whether it does so still has to be checked before release. The same question arises if another screen picks up the stored keys later, and since the offline path now fills them too, that reader would see more pending payments than before.

Offline there is no HTTP code to put in the email. OnFailure already reports 500 when no code exists, so I use 500 there as well, with "No internet connection" as the message. A dealer who declines the retry offline then lands in payuAlert, whereas today they just see the offline alert. I think that is right, because the payment still needs someone's attention, and the mail app will probably queue the message. One side effect of building the request earlier is that Integer.parseInt on the gateway's amount now runs offline too; an amount it cannot parse would throw there as it already does online.

Some limits remain. The retry dialog belongs to the activity, so if the activity is recreated while it is open, the dialog goes and only the stored amount and txnid are left. I accept that, since those two values are what the failure paths keep today. In OnFailure the spinner has to be hidden before the dialog opens, and the order there ensures it. A gateway status other than "success" still only shows "Payment Failed", because there is nothing to record. The home screen opens this activity with an ordinary intent, and nothing changes there.

A test should cover each failure once. Offline success must store "250" and "TX91", show the dialog and make no post; Retry with the connection restored must post exactly one request with the original txnid and timestamp. An error code and a transport failure must both show the dialog first, and Share details must open the email alert with the code from that attempt, 500 in the transport case. A retry that is still offline must bring the dialog back. The online path that succeeds first time must never show it.

@@ -3,9 +3,10 @@
  * dealer profile values read from stored keys. The outcome arrives later as a broadcast with the
  * action "paymentstatus". On a success status, a PaymentRequest stamped with the current time is
  * posted through ProcPrivateLeadService. HTTP 200 shows a confirmation and returns to
- * MainActivity; any other code, or a failed call, stores the amount and txnid under keys and
- * offers to email the error details. The receiver is registered in onCreate and unregistered in
- * onDestroy, so results only arrive while this activity exists.
+ * MainActivity. When the device is offline, the call fails or any other code comes back, the
+ * amount and txnid are stored under keys and the dealer can retry the same request or email the
+ * error details. The receiver is registered in onCreate and unregistered in onDestroy, so results
+ * only arrive while this activity exists.
  */
 package com.telvotia.mfc_dealer.Activity;
 
@@ -201,33 +202,28 @@
                         // the status, amount and txnid used below.
                         PaymentResponse paymentResponse = (PaymentResponse) intent.getSerializableExtra("result");
                         if (paymentResponse.getStatus().equalsIgnoreCase("success")) {
-                            // Connectivity is checked before reporting. When offline, only an
-                            // alert is shown, and no amount or txnid is stored on this path.
-                            if (CommonMethods.isInternetWorking(OnlinePaymentActivity.this)) {
-                                PaymentRequest paymentRequest = new PaymentRequest();
-                                paymentRequest.setCode(CommonMethods.getstringvaluefromkey(OnlinePaymentActivity.this, "dealer_code"));
-                                // The gateway's amount string is parsed as an int, so "250"
-                                // becomes 250 in the request.
-                                paymentRequest.setAmount(Integer.parseInt(paymentResponse.getAmount()));
-                                paymentRequest.setPg_transaction_id(paymentResponse.getTxnid());
-                                // The timestamp is the current instant rendered in the
-                                // Asia/Kolkata zone with the pattern yyyy-MM-dd HH:mm:ss. A Date
-                                // holds no zone, so the formatter's zone is what decides the
-                                // output. Without setTimeZone, the device's default zone would be
-                                // used.
-                                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
-                                Date currentLocalTime = calendar.getTime();
-                                DateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                                date.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-                                String localTime = date.format(currentLocalTime);
-                                paymentRequest.setPg_transaction_datetime_yyyymmddhhmmss(localTime);
-                                // The raw amount and txnid strings travel alongside the request so
-                                // the failure paths can store and report them.
-                                CallingPayment(OnlinePaymentActivity.this, paymentRequest, paymentResponse.getAmount(), paymentResponse.getTxnid());
-                            } else {
-                                CommonMethods.alertMessage(OnlinePaymentActivity.this, "Your internet connection appears to be offline. Please retry later.");
-                            }
+                            // The request is built once, before connectivity is checked, so every
+                            // retry posts the same txnid and the same timestamp.
+                            PaymentRequest paymentRequest = new PaymentRequest();
+                            paymentRequest.setCode(CommonMethods.getstringvaluefromkey(OnlinePaymentActivity.this, "dealer_code"));
+                            // The gateway's amount string is parsed as an int, so "250" becomes
+                            // 250 in the request.
+                            paymentRequest.setAmount(Integer.parseInt(paymentResponse.getAmount()));
+                            paymentRequest.setPg_transaction_id(paymentResponse.getTxnid());
+                            // The timestamp is the current instant rendered in the Asia/Kolkata
+                            // zone with the pattern yyyy-MM-dd HH:mm:ss. A Date holds no zone, so
+                            // the formatter's zone is what decides the output. Without
+                            // setTimeZone, the device's default zone would be used.
+                            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+                            Date currentLocalTime = calendar.getTime();
+                            DateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+                            date.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+                            String localTime = date.format(currentLocalTime);
+                            paymentRequest.setPg_transaction_datetime_yyyymmddhhmmss(localTime);
+                            // The raw amount and txnid strings travel alongside the request so the
+                            // failure paths can store and report them.
+                            CallingPayment(OnlinePaymentActivity.this, paymentRequest, paymentResponse.getAmount(), paymentResponse.getTxnid());
                         } else {
                             Toast.makeText(OnlinePaymentActivity.this, "Payment Failed", Toast.LENGTH_LONG).show();
                         }
@@ -247,9 +243,15 @@
     }
 
     /**
-     * Shows a spinner, then posts the payment record. Both callbacks hide the spinner.
+     * Posts the payment record behind a spinner, which both callbacks hide. When offline, nothing
+     * is posted and the retry dialog is shown straight away.
      */
     private void CallingPayment(final Activity activity, final PaymentRequest paymentrequest, String amount, String txnid) {
+        if (!CommonMethods.isInternetWorking(OnlinePaymentActivity.this)) {
+            // There is no HTTP code when offline, so 500 is reported, as in OnFailure.
+            offerRetry(activity, 500, paymentrequest, amount, txnid, "No internet connection");
+            return;
+        }
         SpinnerManager.showSpinner(activity);
         ProcPrivateLeadService.CallingPayment(activity, paymentrequest, amount, txnid, new HttpCallResponse() {
 
@@ -303,10 +305,7 @@
                         e.printStackTrace();
                     }
 
-                    // Keeps the unconfirmed payment's amount and txnid before showing the alert.
-                    CommonMethods.setvalueAgainstKey(activity, "amount", amount);
-                    CommonMethods.setvalueAgainstKey(activity, "txnid", txnid);
-                    payuAlert(OnlinePaymentActivity.this, responseData.code(), paymentrequest, amount, txnid, errorMsg);
+                    offerRetry(activity, responseData.code(), paymentrequest, amount, txnid, errorMsg);
                 }
             }
 
@@ -314,13 +313,38 @@
             public void OnFailure(Throwable t) {
                 // For a transport failure there is no HTTP code, so 500 is reported as the code
                 // and the throwable's text as the message.
-                CommonMethods.setvalueAgainstKey(activity, "amount", amount);
-                CommonMethods.setvalueAgainstKey(activity, "txnid", txnid);
                 SpinnerManager.hideSpinner(activity);
                 t.printStackTrace();
-                payuAlert(OnlinePaymentActivity.this, 500, paymentrequest, amount, txnid, t.toString());
+                offerRetry(activity, 500, paymentrequest, amount, txnid, t.toString());
             }
         });
+    }
+
+    /**
+     * Handles a payment that succeeded at the gateway but is not confirmed as recorded. The amount
+     * and txnid are stored first, so they are kept whatever the dealer does next. Retry posts the
+     * same request again; Share details leads to the email dialog. The dialog cannot be cancelled,
+     * so one of the two has to be chosen.
+     */
+    private void offerRetry(final Activity activity, final int errorcode, final PaymentRequest paymentrequest, final String amount, final String txnid, final String serverData) {
+        CommonMethods.setvalueAgainstKey(activity, "amount", amount);
+        CommonMethods.setvalueAgainstKey(activity, "txnid", txnid);
+        new AlertDialog.Builder(activity)
+                .setMessage("Your payment was successful, but your warranty balance could not be updated. Please check that you are online and retry.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CallingPayment(activity, paymentrequest, amount, txnid);
+                    }
+                })
+                .setNegativeButton("Share details", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        payuAlert(OnlinePaymentActivity.this, errorcode, paymentrequest, amount, txnid, serverData);
+                    }
+                })
+                .show();
     }
 
     /**
